The version support check stops at the repair number. A version that matches the reference in major, minor and repair but asks for a later build is reported as supported, so code that depends on a fix from a particular build gets a yes it should not trust.

Callers should be able to ask for the build to count as well, both against this package's own version and against a reference they supply. It should matter only when the first three numbers are equal. Existing calls must keep giving exactly the answers they give today.

The check decides support in steps: an exact string match first, then the numbers, ending with the comparison of m_repair on both sides. Once the reference repair is greater than or equal to the requested one, the answer is true and nothing further is examined. The comment beside the string match says so outright: "other" is never compared. The class does have an m_other field, which reset() clears along with the numbers, so the information is held but plays no part in the answer.

Take "10.6.1.5" checked against "10.6.1.3". The strings differ, so the exact match fails. Major and minor are equal, and the repair comparison is 1 >= 1, so the present code returns true, although the reference is two builds behind what the caller needs. With the build check requested, the same pair reaches one more comparison, 3 >= 5, and the answer becomes false. Without the request, it is still true.

I don't want to make the build count for everybody. The two-argument method is public, and code that passes a four-part version today may rely on the lenient answer, knowingly or not. So the existing method keeps its signature and passes false for a new checkBuild argument, while the body moves into a three-argument form. The one-argument method calls the two-argument one, so it inherits the same lenient result.

The other obvious route would be a separate strict method with its own comparison. That would copy the major, minor and repair rules, and the two copies could drift apart. One body with a flag keeps a single set of rules, and the flag affects only the last step. I also add a form that takes just the version and the flag and fills in SharedContentV1Version.VERSION, because the existing one-argument method exists so that callers need not know that constant, and the stricter question deserves the same convenience.

The position of the new comparison matters. The build must be looked at only when the repairs are equal, just as the repair is looked at only when the minors are equal. If it were compared whenever the repair test passed, "10.6.0.9" against "10.6.1.3" would fail on 3 >= 9, even though the reference is a whole repair ahead. Hence the explicit equality test on m_repair: for that pair the repairs are 1 and 0, the build is skipped, and the result stays true.

The build is kept as text in m_other, so it has to be turned into a number to be ordered. Comparing the strings would put "10" before "9". I add a small getBuild() to VersionInfo that converts with SharedUtil.safeSToI and a default of 0, the same treatment the comments describe for parts that are not numbers. I prefer deriving it on demand to adding another field, since a field would also have to be kept in step wherever the object is filled, reset or traced.

A missing build needs a definite meaning, and 0 is the natural one. A request for "10.6.1" against "10.6.1.3" then gives 3 >= 0 and is supported, while "10.6.1.5" against "10.6.1" gives 0 >= 5 and is not. The second answer is deliberately cautious: a reference that states no build gives no evidence that it includes build 5. Because m_other is null after a reset, getBuild() tests it with hasString before converting, so the result doesn't hang on how the conversion treats null.

Text builds stay a limitation. "10.6.1.a" and "10.6.1.b" both read as build 0, so they pass against each other even with the flag set. Inventing an order for letters would be guesswork, so I state the rule in the Javadoc and correct the comment that says "other" is never compared, because that stops being true. One thing still has to be checked by whoever uses the short form: if SharedContentV1Version.VERSION carries no numeric fourth part, a request with the same first three numbers and a build above 0 will be refused, unless the strings are identical.

The string match still comes first in both modes, which is harmless: identical strings have identical builds, so the stricter rule would accept them anyway. Adding overloads is also safe for source compatibility. The new two-argument form takes a boolean second, so it can't compete with the String form, not even for a call that passes a null reference.

Tests should fix each pair in both modes. "10.6.1.5" against "10.6.1.3" is true without the flag and false with it; "10.6.1.3" against "10.6.1.5" is true in both. "10.6.0.9" against "10.6.1.3" guards the equality condition, and "10.6.1.10" against "10.6.1.9" must be false with the flag, which shows the ordering is numeric. The missing-build pairs and the "a" against "b" pair complete the set, so that the treatment as 0 is a recorded decision and not an accident.

@@ -31,6 +31,25 @@
     // isVersionSupported()
 
     /**
+    * Determines if a supplied version is supported by this package's own
+    * version, optionally taking the build into account.
+    *
+    * @param version the version to check.
+    * @param checkBuild <code>true</code> to compare the build (fourth part)
+    *        when major, minor and repair are all equal.
+    * @return <code>true</code> if the version is supported
+    */
+    public static boolean isVersionSupported(
+            String version,
+            boolean checkBuild)
+    {
+        return SharedCommon.isVersionSupported(
+                version,
+                SharedContentV1Version.VERSION,
+                checkBuild);
+    }  // isVersionSupported()
+
+    /**
     * Determines if a supplied version is supported
     * (same major, less than-or-equal minor/repair).
     *
@@ -42,6 +61,29 @@
             String version,
             String referenceVersion)
     {
+        // The build is ignored unless a caller asks for it.
+        return SharedCommon.isVersionSupported(
+                version,
+                referenceVersion,
+                false);
+    }  // isVersionSupported()
+
+    /**
+    * Determines if a supplied version is supported
+    * (same major, less than-or-equal minor/repair and, on request, build).
+    * A build that is missing or is not a number counts as 0.
+    *
+    * @param version the version to check.
+    * @param referenceVersion the reference version for the comparison.
+    * @param checkBuild <code>true</code> to compare the build (fourth part)
+    *        when major, minor and repair are all equal.
+    * @return <code>true</code> if the version is supported
+    */
+    public static boolean isVersionSupported(
+            String version,
+            String referenceVersion,
+            boolean checkBuild)
+    {
         boolean supported;
         VersionInfo referenceVI;
         VersionInfo versionVI;
@@ -60,7 +102,8 @@
 
             // An exact string match wins first, which also covers two versions that differ only
             // past the third part. For example "10.6.1.a" against "10.6.1.b" fails here, but the
-            // number checks below still pass it, since "other" is never compared.
+            // number checks below still pass it: "other" is compared only if checkBuild is set,
+            // and then as a number, so "a" and "b" both read as 0.
             supported = version.equals(referenceVersion);
             if (!supported)
             {
@@ -89,6 +132,14 @@
                             // "10.6.20080719", "10.5.99999999" passes on the minor check,
                             // "10.6.20080720" fails here, and "11.0" fails on the major.
                             supported = (referenceVI.m_repair >= versionVI.m_repair);
+
+                            // Build counts only on request, and only when the repairs are equal.
+                            // For example, "10.6.1.5" then fails against "10.6.1.3".
+                            if (supported && checkBuild &&
+                                    (referenceVI.m_repair == versionVI.m_repair))
+                            {
+                                supported = (referenceVI.getBuild() >= versionVI.getBuild());
+                            }  // if
                         }  // if
                 	}
                 }  // if
@@ -310,6 +361,19 @@
             m_other = null;
         }  // reset()
 
+
+        /**
+        * Returns the build number held in the "other" part.
+        *
+        * @return the build number, 0 if it is missing or not numeric.
+        */
+        public int getBuild()
+        {
+            return (SharedUtil.hasString(m_other) ?
+                    SharedUtil.safeSToI(m_other, 0) :
+                    0);
+        }  // getBuild()
+
     }  // class VersionInfo
 
 }  // class SharedCommon
